The job's third path has no test. The class comment says seeded document 20001 has letters but none delivered by hand. No test records a delivery for it, though, so nothing shows that such a document keeps its letters as they are. The tests also never confirm the seeded starting state before they act. A test could pass against a letter count it assumed rather than read. Please add coverage for the letters-but-none-by-hand case and check the starting letters of each document under test. Compare letters in a form that does not depend on the order the search returns them in.

The tests cover two of the job's paths. add records a delivery for 20003, which has no letters, and expects exactly one new letter with sending type 4 and status 6. addMarksExistingByHandLettersDelivered records a delivery for 20002, which has a by-hand letter and a post letter. It expects two letters afterwards, the sending type 4 one at status 6 and the other at status 1. Both tests only look at the letters after the add. Neither reads them beforehand.

The class javadoc names a third seeded document, 20001: "has letters but none by hand". Nothing in the class uses it. The header comment calls add and addMarksExistingByHandLettersDelivered "the two paths of the job". The case in between is a document that has letters but no by-hand ones. The job has to avoid making a new letter there and also avoid changing the letters it finds. That is where a wrong branch would show: making a letter because no by-hand one exists, or touching every letter instead of only the by-hand ones.

The missing before-reading is a weakness too. add asserts one letter afterwards, but if the seed ever gave 20003 two letters, the failure would say "expected 1" with no hint that the start was wrong. addMarksExistingByHandLettersDelivered trusts the javadoc that the by-hand letter starts at status 1. If it already started at 6, the test would still pass and would show nothing about the job. Reading the state first turns those assumptions into checks.

For 20001 I do not know how many letters the seed holds or what their sending types and statuses are, apart from "none by hand". I do not want to hard-code a count I cannot read in this class. The natural check is to compare before and after: read the letters, record the delivery, read again, and require the same result. That needs a reading that can be compared with assertEquals. A raw JsonNode from letters is awkward for that, and it also carries whatever order the search returns.

So I give the class a small helper, letterStates. It walks the nodes from letters, turns each documentSendInfo into a "sendingTypeId:statusId" string, sorts the list and returns it. Sorting means two readings of the same letters compare equal even if the search orders them differently between calls. The pairs keep exactly the two fields the existing assertions already use, so the helper relies on nothing the tests do not already read. A by-hand letter is then one whose string starts with "4:". A delivered by-hand letter reads "4:6", the same pair add asserts field by field.

I considered keying letters by their own id so each letter could be followed individually. The tests never read an id field from documentSendInfo, though, and I would rather not rely on a field name the class has not used. A sorted multiset of pairs is weaker in theory. Two letters could swap statuses without being noticed. For this case that is not a realistic failure, and the helper stays within fields the tests already trust.

The new test, addLeavesLettersWithoutByHandOnesUnchanged, first asserts that the before-list is not empty and that no entry starts with "4:". This pins the seed to what the javadoc says. If the seed drifts, the test fails at that point instead of passing trivially, for example by comparing two empty lists. Then it posts a delivery for 20001 with the same person the getAll test already uses. Finally it asserts that letterStates("POST-20001") equals the before-list. An equal sorted list means the count is the same, so no letter was made, and every pair is the same, so no status moved.

I leave the add reply for 20001 unchecked. The tests show what the job returns for a document without letters, but not whether it reports an error, a plain success or something else when a document has only other letters. The claim the task is about is the state of the letters, and that is what the test asserts. In the same way, I do not ask get for the recorded delivery of 20001. What it should return in this case is still to be settled.

In add, I insert one assertion before the post: letterStates("POST-20003") is empty. Today, if the seed for 20003 held a post letter at status 1, the job would follow the existing-letters path. The test would see one letter with sendingTypeId other than 4 and fail on the sending type, which is misleading. With the new line, the same seed fails on the emptiness check and names the real cause. For the current seed, an empty list passes, and the rest of the test runs unchanged.

In addMarksExistingByHandLettersDelivered, I read the states before the post. I assert two letters and that "4:1" is among them. The javadoc describes 20002 as a by-hand letter 20016 with status 1 plus a post letter, and the test itself treats sending type 4 as by hand. So for the current seed the before-list holds "4:1" and one more pair, probably "x:1" for the post letter's type x. After the add, the existing loop still requires 6 for type 4 and 1 for the rest. The before-check makes that loop meaningful: the by-hand letter must really move from 1 to 6, rather than having been at 6 already.

The header comment has to follow. It says add and addMarksExistingByHandLettersDelivered cover "the two paths". With the third test, that sentence would be false. It now says three tests cover the job's behaviour and describes the case with letters but none by hand, noting that the comparison reads sorted pairs. The rest of the comment, about separate document ids and order independence, stays true. 20001 is used by no other test, so the new test neither disturbs the others nor depends on them.

The change needs ArrayList, Collections and List for the helper, and a static import of assertFalse for the new checks. I add them in alphabetical order beside the existing java.util and org.junit.Assert imports. The existing checks all stay as they are: the registrator id, the counts of 1 and 2, the sending type and status values, the receiver name, and the scoped-read checks. No assertion is loosened.

@@ -2,13 +2,17 @@
  * Records deliveries by hand for seeded documents as user 101 of client 41, then checks the
  * letters each delivery leaves, read back through the post search by number POST-<id>. delivery
  * builds the request around a receiver made by person, and documentId builds the body for the get
- * job. add and addMarksExistingByHandLettersDelivered cover the two paths of the job: a document
- * without letters gets one new letter, while a document with letters only has its by-hand ones
- * updated. Each test works on its own document id, so the checks do not depend on test order.
+ * job. add, addMarksExistingByHandLettersDelivered and addLeavesLettersWithoutByHandOnesUnchanged
+ * cover the paths of the job: a document without letters gets one new letter, a document with
+ * letters only has its by-hand ones updated, and a document whose letters include none by hand
+ * keeps them as they were. letterStates reads the letters as sorted sendingTypeId:statusId pairs,
+ * so the state before and after a delivery can be compared whatever order the search returns.
+ * Each test works on its own document id, so the checks do not depend on test order.
  */
 package ge.msda.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +20,10 @@
 
 import ge.msda.testsupport.JobTestBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -70,9 +77,26 @@
         return post("/api/post/find/all", search, USER, CLIENT).path("result").path("content");
     }
 
+    /**
+     * The letters of a document as sorted "sendingTypeId:statusId" pairs, e.g. "4:6" for a
+     * delivered by-hand letter. Sorting makes two readings comparable whatever order the search
+     * returns the letters in.
+     */
+    private List<String> letterStates(String documentNo) {
+        List<String> states = new ArrayList<>();
+        for (JsonNode item : letters(documentNo)) {
+            JsonNode letter = item.path("documentSendInfo");
+            states.add(letter.path("sendingTypeId").asInt() + ":" + letter.path("statusId").asInt());
+        }
+        Collections.sort(states);
+        return states;
+    }
+
     /** A document without letters gets a new by-hand letter, already delivered, addressed to the receiver. */
     @Test
     public void add() {
+        // The seed gives 20003 no letters, so the add takes the path that makes a new one.
+        assertTrue(letterStates("POST-20003").isEmpty());
         JsonNode reply = post("/api/deliveryByHand/add", delivery(20003L, person("01001000003", "Tamar", "Beridze")), USER, CLIENT);
         assertNull(errorOf(reply));
         // The registrator is the calling user 101.
@@ -117,6 +141,10 @@
     /** Existing letters: only the by-hand ones become delivered, no new letter is made. */
     @Test
     public void addMarksExistingByHandLettersDelivered() {
+        List<String> before = letterStates("POST-20002");
+        // Before the add there are two letters, and the by-hand one still has status 1.
+        assertEquals(2, before.size());
+        assertTrue(before.contains("4:1"));
         post("/api/deliveryByHand/add", delivery(20002L, person("01001000003", "Tamar", "Beridze")), USER, CLIENT);
         JsonNode letters = letters("POST-20002");
         assertEquals(2, letters.size());
@@ -125,6 +153,20 @@
             // Letters of sending type 4 end at status 6, while the post letter keeps status 1.
             assertEquals(letter.path("sendingTypeId").asInt() == 4 ? 6 : 1, letter.path("statusId").asInt());
         }
+    }
+
+    /** Letters, but none by hand: the add neither makes a new letter nor changes the existing ones. */
+    @Test
+    public void addLeavesLettersWithoutByHandOnesUnchanged() {
+        List<String> before = letterStates("POST-20001");
+        // The seed gives 20001 letters, none of them of sending type 4.
+        assertFalse(before.isEmpty());
+        for (String state : before) {
+            assertFalse(state.startsWith("4:"));
+        }
+        post("/api/deliveryByHand/add", delivery(20001L, person("01001000001", "Nino", "Beridze")), USER, CLIENT);
+        // The same pairs in the same count: no by-hand letter was made and no status moved.
+        assertEquals(before, letterStates("POST-20001"));
     }
 
     /** A receiver is required; a document of another organisation has no delivery to show; another unit lists nothing of 4100. */
